A refresh that takes over from a pending load does not fully take over. Results of the superseded request can still arrive. A page that is still being processed, or a failure from the cancelled request, then lands on the data source. It changes the list, moves the paging cursor, puts the state back to idle while the refresh is still in flight, and reports to the refresh's callback with outdated data. After a refresh, only the refresh's own response should affect the list, cursor, state and callback. A page's cursor should only take effect once that page is actually added.

The data source keeps its state, cursor, list and callback in shared fields. Every step of a request reads or writes them. `refresh` can take over while the state is REFRESHING and `currentRequest` is set. It cancels through the bridge, nulls the handle, forces IDLE, clears `currentUpToId` and sends a new request through `callServerBridge`. That request overwrites `this.callback` with the refresh callback. Nothing marks the old request as dead, though. Every request reports back through the same `serverBridgeCallback` object, so a late reply cannot be told apart from the current one.

The window where this goes wrong is bigger than the network round trip. After `onSuccess`, the state stays REFRESHING while the `AsyncTask` parses, folds and filters the page. Folding is quadratic in the page size, and friend pages ask for 200 entries, so this can take a while. A refresh in that window finds `currentRequest` still set. It cancels a request that has already finished, so the cancel does nothing, and it starts a new one. The old task keeps running.

Here is a concrete case. A friend feed has called `loadNext`, and the response echoes an `uptoId`. The background task is working on a page whose last valid activity has id X. Now the user pulls to refresh. The new request goes out with a null cursor. Then the old task finishes. First, `asyncHandleActivities` writes `currentUpToId = X` from the background thread. Next, `onPostExecute` sees `uptoId` in the old `userData`, so it appends the stale page to the current list. It sets IDLE and calls `onSuccess` on the refresh callback with that list. The refresh is still in flight, but the state now says IDLE. A `loadNext` in this gap sends a second, parallel request with cursor X. If the refresh response then comes back empty, nothing overwrites the cursor, and X stays behind as a cursor that belongs to no page.

Failures behave the same way. If cancelling the old request makes the bridge report a failure, which loopj probably does for a cancelled call, then `onFailure` resets the state to IDLE during the refresh. It also calls `onFailure` on whatever callback is stored, and that is now the refresh callback.

My fix tags every request with a generation number. The data source gets an int counter that goes up each time `callServerBridge` sends a request. It also goes up in `refresh` when it abandons a pending one. The cancel path needs its own increment because of the user without an object id. For that user, `refresh` cancels and forces IDLE but sends nothing. Without the extra increment, an old task could still deliver afterwards.

The shared `serverBridgeCallback` field becomes a small factory, `serverBridgeCallbackForGeneration`. It builds a bridge callback that captures the generation of its request. Its success and failure paths both return at once if the counter has moved on. The same generation goes into `postActivitiesDidSucceedForUserData`, and `onPostExecute` checks it again before it touches anything. That second check is what covers the processing window. Those checks are the only new behaviour a caller sees. Current requests are handled exactly as before.

The other half of the fix is the cursor. Today `asyncHandleActivities` assigns `currentUpToId` from the background thread, before anyone knows whether the page will be used. That gives the race above. It also moves the cursor for a page that may never reach the list. Instead, the method will return the processed activities together with the cursor it found, in a small private holder class. `onPostExecute` then stores the cursor on the main thread after its generation check, just before it changes the list.

The cursor rule itself does not change. A page with no valid activities returns no cursor, so the current one is kept and the next load asks for the same position, as before. A fresh refresh has already set the cursor to null, so after an empty refresh it stays null.

I considered other fixes that the code points toward. One is to compare `currentRequest` handles in the callback, but the callback gets no handle, and the handle already belongs to the new request by the time a stale reply lands. Another is to cancel the `AsyncTask`. That would need a reference to the task, which the code does not keep. Yet another is to let `cancelServerRequests` or `refresh` reset `this.callback`. That would not stop the stale list write or the early IDLE. A single counter, checked at every point where results come back, deals with all of these. It needs no locking, because the counter is only read and written on the main thread. Bridge callbacks probably arrive on the main looper, and `onPostExecute` always runs there.

Some behaviour stays as it is. The callback is still stored only when a request is really sent. `cancelServerRequests` still calls `cancelAll` and leaves the state and generation alone. A failure it causes for the current request still resets to IDLE and reports, as it does today. The replace-or-append choice still depends on `uptoId` in the response data. The end-of-list and success notifications still come in the same order. The test that calls `refresh` and waits for `onFailure` still gets its failure, because its request is always the current generation. The feed fragment's refresh and load-more callbacks also see no difference when requests don't overlap.

Some comments change too. The class header says the background step records the next cursor. The comment in `asyncHandleActivities` says the assignment runs on the background thread. Both become false, so I will reword them to say that the cursor is only worked out in the background and recorded on the main thread. I will also document what a superseded request does.

A test should pin down the takeover. It starts a `loadNext`, calls `refresh` before the first page has been processed, and then lets both responses complete. The refresh callback should get `onSuccess` exactly once, with a list built only from the refresh page. The state should stay REFRESHING until that page arrives, so a `loadNext` in between is ignored. The cursor should then equal the refresh page's last valid id. A second test should check that a failure reported for the cancelled request neither resets the state nor calls `onFailure`. A third should check that an empty refresh page leaves the cursor null.

@@ -3,10 +3,12 @@
  * refresh and loadNext go through callServerBridge, which sends a request only when the user has
  * an object id and the state is IDLE. It then sets the state to REFRESHING and passes
  * currentUpToId as the paging cursor. On success, an AsyncTask parses, folds and filters the page
- * in the background, records the next cursor, and then on the main thread replaces or extends the
- * list, resets the state to IDLE and notifies the caller's Callback. The state, cursor and list
- * are shared across these steps, so any call made while a request is in flight is ignored, unless
- * it is a refresh that cancels that request.
+ * in the background and works out the next cursor. Back on the main thread it records that cursor,
+ * replaces or extends the list, resets the state to IDLE and notifies the caller's Callback. The
+ * state, cursor and list are shared across these steps, so any call made while a request is in
+ * flight is ignored, unless it is a refresh that cancels that request. Every request is tagged
+ * with a generation number, and results or failures of a request that a refresh has superseded
+ * are dropped without touching the state, cursor, list or callback.
  */
 package com.quavoria.main.activitydata;
 
@@ -43,6 +45,11 @@
      * Handle of the in-flight request, kept so that refresh can cancel it.
      */
     private AsyncHttpClient currentRequest;
+    /**
+     * Incremented whenever a request is sent or abandoned. Server and processing results carry the
+     * generation they were started with and are ignored once it no longer matches.
+     */
+    private int requestGeneration;
 
     public static ActivityDataSource dataSourceWithUser(AppUser user, ArrayList<Activity> activities, Activity.Source type) {
         return new ActivityDataSource(user, activities, type);
@@ -60,6 +67,9 @@
             serverBridge.cancelRequest(this.currentRequest);
             this.currentRequest = null;
             this.state = ActivityDataSourceState.IDLE;
+            // The abandoned request may already have answered and still be processing its page.
+            // Moving the generation on keeps that page from landing on the list afterwards.
+            this.requestGeneration++;
         }
 
         //Load
@@ -94,7 +104,8 @@
                 pageSize = 200;
             }
 
-            currentRequest = this.serverBridge.activitiesForUser(this.type, this.user, this.currentUpToId, pageSize, serverBridgeCallback);
+            this.requestGeneration++;
+            currentRequest = this.serverBridge.activitiesForUser(this.type, this.user, this.currentUpToId, pageSize, serverBridgeCallbackForGeneration(this.requestGeneration));
         }
     }
 
@@ -138,25 +149,36 @@
     // Server Bridge Callback
     //
 
-    private final ServerBridge.Callback serverBridgeCallback = new ServerBridge.Callback() {
-        @Override
-        public void onSuccess(Map<String, Object> userData) {
-            AppUtils.log("Did load activities");
-            ActivityDataSource.this.postActivitiesDidSucceedForUserData(userData);
-        }
-
-        @Override
-        public void onFailure(Map<String, Object> userData) {
-            AppUtils.log("Failed to load activities");
-            // Returning to IDLE allows a retry. The list and cursor are left as they were.
-            ActivityDataSource.this.state = ActivityDataSourceState.IDLE;
-            if (ActivityDataSource.this.callback != null) {
-                ActivityDataSource.this.callback.onFailure(ActivityDataSource.this);
-            }
-        }
-    };
-
-    private void postActivitiesDidSucceedForUserData(final Map<String, Object> userData) {
+    private ServerBridge.Callback serverBridgeCallbackForGeneration(final int generation) {
+        return new ServerBridge.Callback() {
+            @Override
+            public void onSuccess(Map<String, Object> userData) {
+                if (generation != ActivityDataSource.this.requestGeneration) {
+                    // A refresh has replaced this request, its page is of no use anymore.
+                    return;
+                }
+                AppUtils.log("Did load activities");
+                ActivityDataSource.this.postActivitiesDidSucceedForUserData(userData, generation);
+            }
+
+            @Override
+            public void onFailure(Map<String, Object> userData) {
+                if (generation != ActivityDataSource.this.requestGeneration) {
+                    // A cancelled or superseded request must not reset the state of the one that
+                    // replaced it, nor report a failure to that request's caller.
+                    return;
+                }
+                AppUtils.log("Failed to load activities");
+                // Returning to IDLE allows a retry. The list and cursor are left as they were.
+                ActivityDataSource.this.state = ActivityDataSourceState.IDLE;
+                if (ActivityDataSource.this.callback != null) {
+                    ActivityDataSource.this.callback.onFailure(ActivityDataSource.this);
+                }
+            }
+        };
+    }
+
+    private void postActivitiesDidSucceedForUserData(final Map<String, Object> userData, final int generation) {
         // A missing response object or list becomes an empty array, which leads to
         // onEndOfListReached below.
         JSONObject jsonObjectResp = (JSONObject)AppUtils.FactSafeObjectForKey(userData, "jsonObjectResponse");
@@ -166,12 +188,24 @@
         }
         final JSONArray activitiesJSON = activitiesList != null ? activitiesList : new JSONArray();
 
-        AsyncTask<JSONArray, Integer, ArrayList<Activity>> activitiesProcessingTask = new AsyncTask<JSONArray, Integer, ArrayList<Activity>>() {
-            protected ArrayList<Activity> doInBackground(JSONArray... input) {
+        AsyncTask<JSONArray, Integer, ProcessedPage> activitiesProcessingTask = new AsyncTask<JSONArray, Integer, ProcessedPage>() {
+            protected ProcessedPage doInBackground(JSONArray... input) {
                 return ActivityDataSource.this.asyncHandleActivities(input[0]);
             }
 
-            protected void onPostExecute (ArrayList<Activity> activities) {
+            protected void onPostExecute (ProcessedPage page) {
+                // A refresh may have taken over while this page was being processed. The page then
+                // belongs to nobody and must not touch the list, cursor, state or callback.
+                if (generation != ActivityDataSource.this.requestGeneration) {
+                    return;
+                }
+
+                // The cursor only moves once the page is actually committed to the list.
+                if (page.upToId != null) {
+                    ActivityDataSource.this.currentUpToId = page.upToId;
+                }
+                ArrayList<Activity> activities = page.activities;
+
                 //Append the activities
                 if (AppUtils.FactSafeObjectForKey(userData, "uptoId") == null) {
                     ActivityDataSource.this.activities = new ArrayList<Activity>();
@@ -197,7 +231,7 @@
         activitiesProcessingTask.execute(activitiesJSON);
     }
 
-    private ArrayList<Activity> asyncHandleActivities(JSONArray activitiesJSON) {
+    private ProcessedPage asyncHandleActivities(JSONArray activitiesJSON) {
         Activity.Source source;
         // Direct-message feeds are parsed as USER, so only FRIEND feeds go through the filtering
         // below.
@@ -211,11 +245,13 @@
         ArrayList<Activity> activities = Activity.activitiesFromJSON(activitiesJSON, source);
 
         // Handle the last id.
+        String upToId = null;
         if (activities.size() > 0) {
             // The cursor is taken before folding, from the last valid activity. If a page yields
-            // no valid activities, the cursor is unchanged and the next load asks for the same
-            // position. This assignment runs on the background thread.
-            this.currentUpToId = activities.get(activities.size() - 1).getId();
+            // no valid activities, no cursor is returned, the current one is kept and the next
+            // load asks for the same position. It is only recorded on the main thread, once the
+            // page has been accepted.
+            upToId = activities.get(activities.size() - 1).getId();
         }
 
         // Fold activities
@@ -299,7 +335,25 @@
             activities = finalActivities;
         }
 
-        return activities;
+        return new ProcessedPage(activities, upToId);
+    }
+
+    //
+    // Processing result
+    //
+
+    /**
+     * Result of processing one page off the main thread: the activities to add and the cursor for
+     * the following page, or null when the page held no valid activities.
+     */
+    private static class ProcessedPage {
+        final ArrayList<Activity> activities;
+        final String upToId;
+
+        ProcessedPage(ArrayList<Activity> activities, String upToId) {
+            this.activities = activities;
+            this.upToId = upToId;
+        }
     }
 
     //
